When an Auth object is parsed, null and missing fields are gathered and reported together, but a value of the wrong type stops the parse at once. Anything already gathered is lost, and later problems are never found, so a client with several bad fields has to fix them one at a time. A wrongly typed value should be reported alongside the null and missing ones, in the same JsonDataException, with one message per line and no extra "missing" message for that field. Valid input, and readers that refuse to skip values, should behave as they do today.

fromJson promises something that it only partly delivers. The comment in the id_token branch says that a null is recorded instead of failing at once, "so one parse can report every bad field". That holds for an explicit null that the adapter returns as null and for an absent key, because both go through JsonErrorCollector and end up in errors. It does not hold for a value that the adapter cannot convert.

The cause is that each branch calls stringAdapter.fromJson(reader) or longAdapter.fromJson(reader) with nothing around the call. Moshi adapters signal a type mismatch by throwing JsonDataException, and that exception leaves fromJson directly. The errors set is a local variable, so whatever it holds at that moment disappears with the call. The missing-property checks sit after reader.endObject(), so they never run either.

Take the input {"audience":null,"expires_in":"soon"}. Today the audience branch records an unexpected null in errors, and then longAdapter rejects "soon" and throws. The caller sees only the complaint about expires_in. The null audience has been found and then forgotten, and the absent id_token is never looked for. With the new behaviour, the same input yields three messages in one exception: the null audience, the rejected expires_in, and the missing id_token, in that order.

The remedy is to catch JsonDataException around the adapter call, add its message to the set, and continue with the next key. I catch only that type. Malformed JSON and read failures surface as IOException in Moshi, and there is no sensible way to go on after those, so they must keep escaping immediately.

An alternative is to look at reader.peek() before each read and record an error when the token is not the expected one. I reject that because it duplicates the adapters' own rules. Moshi's string reading accepts a number token, for instance, and its long reading accepts a string that holds a whole number. A custom adapter registered for String could accept still more. Letting the adapter decide and reacting to its refusal keeps every input that is valid today valid.

Continuing after a refusal requires the reader to stand at the next key. Moshi's own scalar reads leave a rejected value in place, so it has to be skipped. A custom adapter may instead read the whole string and then refuse it, and a second skip there would swallow the following key. The next token tells the two cases apart: directly after a finished value it is NAME or END_OBJECT, and at an unread value it is neither. An adapter that gives up halfway through a nested value is not covered, but that is improbable for a String or a Long.

Skipping has one more trap. A reader configured to fail on unknown input also throws JsonDataException from skipValue(). If that exception escaped, the caller would receive a complaint about skipping in place of the real type mismatch. When the skip is refused, I therefore rethrow the adapter's own exception, which is exactly what such a caller receives today. Strict readers gain no combined report for an unread value, but they lose nothing.

Written out in place, this logic would appear three times, inside branches that already differ only in their names and their adapter. Each property also has its own Set flag and its own long missing check. I prefer to gather the value, the flag and the two checks in one small private class, RequiredField, with one instance per property. The when branches then shrink to one call each. The state stays local to a single fromJson call, so the adapter itself still holds nothing that changes between parses.

The flag needs a wider meaning. At present idTokenSet and its siblings become true only for an explicit null, and they stop the later check from reporting that key as missing. A rejected value also leaves the property null while its key was present, so it must set the flag too. Otherwise {"id_token":"a","expires_in":"soon","audience":"b"} would produce the rejection and then a false claim that expires_in is absent. With the flag set, it produces the rejection alone, and its text is the text that the adapter gives today.

The error set keeps its current shape. read and checkPresent take the set and return it, possibly extended, just as the JsonErrorCollector calls do now, so the joining with a newline needs no change. JsonDataException.message is nullable in Kotlin, and a custom adapter could throw one without text. In that case I fall back to the exception's toString(), so that the entry is never lost and the set is never empty after a failure.

Two side effects deserve attention. The rejection is now reported after the object has been consumed, so if the JSON turns out to be malformed further on, the caller receives that IOException and not the type mismatch. I think this is right, because the null errors already behave the same way. In addition, the final exception is a new JsonDataException, so a cause attached by a custom adapter is no longer carried along when its message is gathered.

The non-null assertions at the end remain sound. A property's value stays null only if its key was null, rejected or absent. Each of those cases either adds an error, which leads to the throw before the Auth constructor is reached, or rethrows immediately. The comment there mentions only null and absent fields, so it has to name rejected ones as well, and the description at the top of the file needs the same addition.

Tests should pin down the mixed input above with its three messages and their order, and the single rejection without a "missing" line. They should also cover a rejected object or array, such as {"id_token":{"x":1},"expires_in":5,"audience":"b"}, to prove that the whole nested value is skipped and the later keys are still read. One case needs a reader that fails on unknown input, where the adapter's own exception must come through. Another needs a String adapter that consumes its value before throwing, followed by a further key that must still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Auth as a JSON object by hand, using the same keys as the annotations on Auth.
  * fromJson walks the object once and records each known field. It sends unexpected nulls and
- * missing keys to JsonErrorCollector, keeping the error set it returns. Once the object is closed,
- * any gathered errors are thrown together as one JsonDataException; otherwise it builds Auth.
+ * missing keys to JsonErrorCollector, keeping the error set it returns, and adds the message of
+ * each value that an adapter rejects. Once the object is closed, any gathered errors are thrown
+ * together as one JsonDataException; otherwise it builds Auth.
  * toJson writes the three fields in a fixed order and refuses a null value.
  */
 package com.dranolio.core.api.user.v1.auth.token
@@ -38,18 +39,12 @@
     )
 
     override fun fromJson(reader: JsonReader): Auth? {
-        var idToken: String? = null
-        var expiresIn: Long? = null
-        var audience: String? = null
+        val idToken = RequiredField("idToken", "id_token", stringAdapter)
+        val expiresIn = RequiredField("expiresIn", "expires_in", longAdapter)
+        val audience = RequiredField("audience", "audience", stringAdapter)
 
         reader.beginObject()
         var errors = emptySet<String>()
-
-        // Marks a key that was present but null, so the missing-property check below does not
-        // report it a second time.
-        var idTokenSet = false
-        var expiresInSet = false
-        var audienceSet = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,39 +52,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val value = stringAdapter.fromJson(reader)
-
-                    // A null here is recorded as an error instead of failing at once, so one parse
-                    // can report every bad field.
-                    if (value == null) {
-                        // an explicit null for a non-null property
-                        errors = JsonErrorCollector.unexpectedNull("idToken", "id_token", reader, errors)
-                        idTokenSet = true
-                    } else {
-                        idToken = value
-                    }
-                }
-                1 -> {
-                    val value = longAdapter.fromJson(reader)
-
-                    if (value == null) {
-                        errors = JsonErrorCollector.unexpectedNull("expiresIn", "expires_in", reader, errors)
-                        expiresInSet = true
-                    } else {
-                        expiresIn = value
-                    }
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-
-                    if (value == null) {
-                        errors = JsonErrorCollector.unexpectedNull("audience", "audience", reader, errors)
-                        audienceSet = true
-                    } else {
-                        audience = value
-                    }
-                }
+                // A null or rejected value is recorded as an error instead of failing at once, so
+                // one parse can report every bad field.
+                0 -> errors = idToken.read(reader, errors)
+                1 -> errors = expiresIn.read(reader, errors)
+                2 -> errors = audience.read(reader, errors)
             }
         }
 
@@ -98,9 +65,9 @@
         reader.endObject()
 
         // required properties that never appeared
-        if (idToken == null && !idTokenSet) errors = JsonErrorCollector.missingProperty("idToken", "id_token", reader, errors)
-        if (expiresIn == null && !expiresInSet) errors = JsonErrorCollector.missingProperty("expiresIn", "expires_in", reader, errors)
-        if (audience == null && !audienceSet) errors = JsonErrorCollector.missingProperty("audience", "audience", reader, errors)
+        errors = idToken.checkPresent(reader, errors)
+        errors = expiresIn.checkPresent(reader, errors)
+        errors = audience.checkPresent(reader, errors)
 
         // For example, if id_token and audience are absent, both messages are joined with a
         // newline into one exception.
@@ -108,12 +75,12 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // The non-null assertions hold because every null or absent field has already added an
-        // error and thrown above.
+        // The non-null assertions hold because every null, rejected or absent field has already
+        // added an error and thrown above.
         return Auth(
-            idToken = idToken!!,
-            expiresIn = expiresIn!!,
-            audience = audience!!,
+            idToken = idToken.value!!,
+            expiresIn = expiresIn.value!!,
+            audience = audience.value!!,
         )
     }
 
@@ -136,4 +103,57 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Auth)"
     }
+
+    /**
+     * A non-null property of Auth during one parse. read and checkPresent return the given error
+     * set, extended if the property is at fault.
+     */
+    private class RequiredField<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        var value: T? = null
+            private set
+
+        // Marks a key that was present but null or rejected, so checkPresent does not report it a
+        // second time.
+        private var failed = false
+
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            val result = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                failed = true
+                skipRejected(reader, e)
+                return errors + (e.message ?: e.toString())
+            }
+
+            if (result == null) {
+                // an explicit null for a non-null property
+                failed = true
+                return JsonErrorCollector.unexpectedNull(propertyName, jsonName, reader, errors)
+            }
+            value = result
+            return errors
+        }
+
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (value != null || failed) return errors
+            return JsonErrorCollector.missingProperty(propertyName, jsonName, reader, errors)
+        }
+
+        private fun skipRejected(reader: JsonReader, rejection: JsonDataException) {
+            // The adapter may have consumed the value before rejecting it.
+            val next = reader.peek()
+            if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) return
+
+            try {
+                reader.skipValue()
+            } catch (e: JsonDataException) {
+                // A reader that fails on unknown input refuses to skip, so the parse ends here.
+                throw rejection
+            }
+        }
+    }
 }
